The wallet bean only hands out its total as text, so any screen that needs to know whether the balance is enough for a withdrawal or payment has to convert and compare it itself. Let the bean answer that question directly for an amount given as text, comparing by numeric value. Blank, malformed, zero or negative amounts, or an unusable total, should count as not covered. Existing accessors stay as they are.

TotalWallet is a plain string: the setter stores whatever text it receives and nothing near it gives that text a numeric meaning. That is fine for display, but the withdrawal screen also runs Double.parseDouble on getTotalWallet() to obtain a balance, so the rule for reading the amount already lives outside the object that owns it. Any other screen that needs to know whether the money suffices would have to repeat that conversion and settle the awkward inputs again.

I want the bean to answer one yes-or-no question: does the total cover this amount? Handing out a numeric total would be smaller, but each caller would still have to parse the typed amount, pick the comparison and decide what an unreadable value means. Taking the amount as text suits the way the bean holds its own values, and probably the way an input field supplies it. I base the answer on TotalWallet because that is the figure the withdrawal screen already treats as the balance; whether some part of it is barred from withdrawal is a separate rule that I do not try to guess here.

For the comparison I choose BigDecimal over double, since these are decimal money amounts, and compareTo over equals, because equals also looks at scale. Take a total of "10.00". Today the bean offers only that text, and comparing it as text with "9.5" puts "9.5" after it, the wrong way round for money. With the new check "9.5" is covered, "10" is covered because it equals the total in value, and "10.01" is not.

Unusable input gets a plain false. A null, an empty string or "abc" yields no number, and an amount of "0" or "-5" is rejected by its sign, since asking to take out nothing or less than nothing is not a meaningful request. The total goes through the same parsing, so a bean whose total is still null answers false, whereas Double.parseDouble on that null throws. Surrounding spaces are trimmed. A grouped figure such as "1,200.00" is not readable by BigDecimal and therefore counts as not covered; I prefer refusing to guessing at separators. A total of "0" parses normally and covers no positive amount.

The getters and setters keep their signatures and the stored strings are never rewritten, so the screens that show the total or the card number get the same text as before. No field is introduced, so there is nothing further to carry through a parcel. The withdrawal screen can move to the new check separately. A test should pin the exact boundary with differing scales, one cent above it, zero and negative amounts, unreadable text on either side, and a bean with no total set.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletInfoBean implements Parcelable {
 
@@ -69,6 +71,34 @@
         TotalWallet = totalWallet;
     }
 
+    /**
+     * Tells whether TotalWallet holds at least the given amount. Both are compared by numeric
+     * value, so "10" and "10.00" are equal. The answer is false when the amount is zero or less,
+     * or when either side is missing or not a number.
+     */
+    public boolean canCover(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal total = parseAmount(TotalWallet);
+        if (wanted == null || total == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(total) <= 0;
+    }
+
+    /**
+     * Reads an amount as a decimal, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardNum() {
         return CardNum;
     }
